The per-minute stats CSV lists made and attempted shots for each player but never how accurate the player is, so anyone reading a block has to work out the shooting percentages by hand. Let callers optionally get field goal, three-point, two-point and free throw percentages, in that order, as four extra columns at the end of every row, with the column titles supplied by the caller and added to the header line. The percentages must not depend on the minutes multiplier, and a player with no attempts gets an empty cell. Existing calls must produce the same file as today.

The generator writes one block per multiplier pair: a label line, the headers string, then a row per player. Each row has 21 cells, namely the player number, the name and 19 stats, and every one of those stats is scaled by the block's factor and formatted. That suits volume figures, but accuracy is a ratio, and no ratio appears anywhere in the row. The inputs for it already sit on PlayerStatsPerMinute as made and attempted values, so what is missing is only a way to ask for the result.

What makes this more than another scaled cell is the multiplier. Take a player with fieldGoalsMade of 0.25 and fieldGoalsAttempted of 0.5. In a block with factor 36 the row carries 9 and 18 before formatting; with factor 40 it carries 10 and 20. The percentage is 50 in both. If I computed a percentage and passed it through the same multiplication as its neighbours, the first block would claim 1800. So the new cells have to be built from the unscaled stats and kept apart from the expression that applies the factor.

The titles need the most thought. The headers string comes from the caller and is written as it stands, which means this code has no column names of its own and probably should not acquire any, since the wording may be translated upstream. A plain boolean would work, but it would let a caller switch the cells on and forget to extend the headers, leaving four untitled columns. I prefer one optional argument that carries the percentage titles themselves. When it is present, the titles join the header line and the cells join the rows; when it is null, neither happens. A single value decides both, so the two cannot be switched separately.

That argument goes last and defaults to null, so ordinary source calls that pass the current five arguments still compile and get the same output: the header line is then exactly the headers value, and each row is the same 21-cell string as before. Code already compiled against the old signature has to be rebuilt, and a function reference to the old shape would need a look, but inside one program I expect both to be of little consequence.

For the position, I put the new cells after the existing ones. Placing each percentage beside its made and attempted pair would read nicely, but it would shift the established columns whenever the option is on, and the caller's headers would have to be interleaved to match. Appending leaves the first 21 positions alone, so a reader that picks columns by index continues to work, and the header line is simply the old string, a comma, and the extra titles. The order is field goals, three-pointers, two-pointers, free throws.

The important edge case is a player without attempts. Zero made over zero attempted is NaN in floating point, and handing that to the formatter would probably put the text NaN, or something worse, into a spreadsheet column. Writing 0 instead would be misleading, because it says the player missed everything. An empty cell says there is nothing to measure, and it still leaves its comma in place, so later cells remain under their titles. A player who attempted shots and made none has a positive attempted value and therefore correctly gets 0 rather than a blank.

Concretely, suppose that same player has no three-point attempts, makes 0.25 of 0.5 two-pointers per minute and makes 0.125 of 0.125 free throws. Today the row ends with the scaled personalFoulsDrawn cell and says nothing further. With titles supplied, that cell is followed by 50, an empty cell, 50 and 100, each number going through the same formatter as the other stats. In the 40-minute block those four cells are identical to those in the 36-minute block.

I multiply the made value by 100 before dividing by attempts, which keeps the arithmetic in whatever type the stats already have and needs no conversion. The formatter's name suggests that type is Float, but pairing made with attempted lets the compiler infer it, and the comparison with zero works either way. If the per-minute values are rounded before they arrive, the ratio inherits a little of that rounding; that is probably negligible, though it is worth remembering when comparing against percentages calculated from raw totals.

There are limits I accept. The function does not count the supplied titles, just as it does not check the existing headers against the row, so the caller has to provide four names separated by commas. The comment on the row builder currently says the headers string is written unchanged, which stops being true when titles are appended, so it has to be reworded, and the overview should state what the optional argument does.

Tests should first pin the default: a call without titles produces the same header line and 21 cells per row. With titles, they should check that the header gains the text after one comma, that rows have 25 cells, and that the four percentages match across two different multipliers. A player with zero attempts in the last category deserves its own case, since that row must end in a comma followed by an empty cell. An empty player list should still yield just the label and the extended header in each block.

@@ -4,6 +4,10 @@
  * header line, one row per player (built by getPlayerStatsPerMinuteRow via
  * writeStatsPerMinutesOnFile) and then a blank line. An IOException is reported, not thrown to the
  * caller.
+ *
+ * When shootingPercentageHeaders is given, it is appended to the header line after a comma and
+ * every row gains four cells at its end: the field goal, three-point, two-point and free throw
+ * percentages, in that order. When it is null, only the per-minute stats are written.
  */
 package csv
 
@@ -21,8 +25,17 @@
     headers: String,
     multipliers: List<Pair<Int, String>>,
     statsPerMinute: List<PlayerStatsPerMinute>,
-    folderPath: Path
+    folderPath: Path,
+    shootingPercentageHeaders: String? = null
 ) {
+    // One value switches on both the titles and the cells, so neither is written without the other.
+    val includeShootingPercentages = shootingPercentageHeaders != null
+    val headerLine = if (includeShootingPercentages) {
+        "$headers,$shootingPercentageHeaders"
+    } else {
+        headers
+    }
+
     // The filename is resolved against the folder returned by writableFolderOrFallback, which may
     // differ from folderPath.
     val baseDir = writableFolderOrFallback(folderPath)
@@ -36,8 +49,13 @@
         FileSystem.SYSTEM.sink(csvFilePath).buffer().use { sink ->
             multipliers.forEach { mult ->
                 sink.writeUtf8Line(mult.second)
-                sink.writeUtf8Line(headers)
-                writeStatsPerMinutesOnFile(statsPerMinute, mult.first, sink)
+                sink.writeUtf8Line(headerLine)
+                writeStatsPerMinutesOnFile(
+                    statsPerMinute,
+                    mult.first,
+                    sink,
+                    includeShootingPercentages
+                )
                 sink.writeUtf8Line()
             }
         }
@@ -53,25 +71,28 @@
 private fun writeStatsPerMinutesOnFile(
     statsPerMinute: List<PlayerStatsPerMinute>,
     minutesMultiplier: Int,
-    sink: BufferedSink
+    sink: BufferedSink,
+    includeShootingPercentages: Boolean
 ) {
     // Rows keep the list's order; an empty list leaves a block with only its label and header.
     statsPerMinute.forEach { stat ->
         sink.writeUtf8Line(
-            getPlayerStatsPerMinuteRow(stat, minutesMultiplier)
+            getPlayerStatsPerMinuteRow(stat, minutesMultiplier, includeShootingPercentages)
         )
     }
 }
 
 private fun getPlayerStatsPerMinuteRow(
     statsPerMinute: PlayerStatsPerMinute,
-    minutesFilterMultiplier: Int
+    minutesFilterMultiplier: Int,
+    includeShootingPercentages: Boolean
 ): String {
     // Builds 21 comma-separated cells with no trailing comma: the player number via
     // toSafePlayerNumber, the name as given, then 19 stats, each multiplied by the block's factor
     // and formatted. For example, points of 0.5 with factor 36 become 18 before formatting. The
-    // headers string is written unchanged, so its columns must follow this order.
-    return "${statsPerMinute.playerNumber.toSafePlayerNumber()}," +
+    // columns of the headers string must follow this order. The shooting percentages, when
+    // included, come after these cells.
+    val perMinuteCells = "${statsPerMinute.playerNumber.toSafePlayerNumber()}," +
             "${statsPerMinute.playerName}," +
             "${(statsPerMinute.points * minutesFilterMultiplier).formatFloatWithDecimalPlacesForCsv()}," +
             "${(statsPerMinute.fieldGoalsMade * minutesFilterMultiplier).formatFloatWithDecimalPlacesForCsv()}," +
@@ -92,4 +113,27 @@
             "${(statsPerMinute.shotsRejected * minutesFilterMultiplier).formatFloatWithDecimalPlacesForCsv()}," +
             "${(statsPerMinute.personalFouls * minutesFilterMultiplier).formatFloatWithDecimalPlacesForCsv()}," +
             (statsPerMinute.personalFoulsDrawn * minutesFilterMultiplier).formatFloatWithDecimalPlacesForCsv()
+
+    return if (includeShootingPercentages) {
+        "$perMinuteCells,${getShootingPercentageCells(statsPerMinute)}"
+    } else {
+        perMinuteCells
+    }
 }
+
+private fun getShootingPercentageCells(statsPerMinute: PlayerStatsPerMinute): String {
+    // A percentage is a ratio, so the block's factor does not apply to it. Without attempts there
+    // is nothing to measure and the cell stays empty.
+    return listOf(
+        statsPerMinute.fieldGoalsMade to statsPerMinute.fieldGoalsAttempted,
+        statsPerMinute.threePointersMade to statsPerMinute.threePointersAttempted,
+        statsPerMinute.twoPointersMade to statsPerMinute.twoPointersAttempted,
+        statsPerMinute.freeThrowsMade to statsPerMinute.freeThrowsAttempted
+    ).joinToString(",") { (made, attempted) ->
+        if (attempted > 0) {
+            (made * 100 / attempted).formatFloatWithDecimalPlacesForCsv()
+        } else {
+            ""
+        }
+    }
+}
